`HubApp` mixes start-up work with the screen layout, and it follows the current route at the top level. As a result, every navigation re-runs the whole root screen, builds a fresh `AppPreferences` and can restart reading the notification-prompt flag, although only the bottom bar depends on the route. Please restructure the root screen so that a route change affects only the bottom bar, and the preferences object is kept for as long as the screen stays composed with the same context. Start destination, bottom bar visibility, padding and the white status-bar strip must stay as they are, and so must the way `HubApp` is called.

`HubApp` does three jobs in one function body. It prepares start-up state, meaning the connectivity observer and the stored prompt flag. It lays out the `Scaffold`, the nav host and the white strip. It also reads the current back stack entry to decide whether the bottom bar shows. These jobs change at very different rates: start-up state settles once, while the route changes each time the user moves between screens.

The cause of the wasted work is where the route is read. `currentBackStackEntry` is a delegated state read directly in the body of `HubApp`, so Compose ties that read to the recompose scope of `HubApp` itself. When the entry changes, the whole function runs again from the top, even though `currentRoute` is used only inside the `bottomBar` slot.

That matters because `AppPreferences(context)` is a plain constructor call with no `remember` around it. Each run of `HubApp` therefore creates another instance and takes `isNotificationPromptShown` from it. If each instance exposes its own flow, which is probable, `collectAsStateWithLifecycle` sees a different flow, cancels the running collection and starts a new one. The state object survives the switch and keeps its last value, so the user sees no blank frame, but the app reads a preference again for no reason.

Take a launch in which the flag is `false` and the user then reaches the orders screen. Under the present lines the body runs once while the flag is still null and again when `false` arrives. It runs again when the route goes from the empty string to `Screen.NotificationPermission.route`, and again when it becomes `Screen.Orders.route`. If these updates arrive separately, that makes four `AppPreferences` objects. With the new lines there is one, because the first run remembers it and the two route changes no longer reach `HubApp` at all.

Wrapping the constructor in `remember(context)` on its own would stop the repeated construction, and it is needed in any case, because `HubApp` can still recompose when the flag changes or when a caller passes a new `onExit`. It would leave the route read at the top, however, so the layout would still be re-run on every navigation. Wrapping the route check in `derivedStateOf` would cut the number of recompositions, but crossing into or out of the orders route would still invalidate the entire root. Moving the read to the one place that uses it deals with the cause directly.

So I split the function along the three jobs. `HubApp` keeps its name, parameters and visibility and does only start-up work. Once the flag is known, it turns the flag into a start destination and passes that to a private `HubAppContent`, which owns the layout. A second private composable, `HubAppBottomBar`, collects the back stack entry, checks `bottomBarRoutes` and draws `HubBottomBar`. `HubAppContent` only passes `navController` along and never reads the entry, so a route change invalidates nothing above the bar.

The bar now decides inside the `bottomBar` slot whether it emits anything, and I want to be sure that the padding still follows. `Scaffold` measures that slot separately, and when the bar's node appears or disappears, the slot is measured again and `innerPadding` is recomputed. On `Screen.Orders.route` the bar takes its height and the nav host gets the matching bottom padding. On any other route, or on the empty fallback, the slot emits nothing, just as the present `if` does.

The item callback needs some care in the move. It is remembered per `navController` inside the visibility check, so it is created when the bar appears and kept while the bar stays. I move that expression unchanged, including the cast to `(HubBottomNavItem) -> Unit`, and I keep the comment that explains it. The `UNCHECKED_CAST` suppression moves with it, because `HubApp` no longer contains a cast and a suppression left there could hide a later one.

The start destination still follows the flag. If the flag turns from `false` to `true` while the app is open, the value given to `HubNavHost` changes from `Screen.NotificationPermission.route` to `Screen.Orders.route`, exactly as it does now. Freezing it after the first value is tempting, but the permission flow may rely on that switch, and that would have to be checked first. It is a separate question from who reads the route, so I keep the present behaviour.

I key `remember` on `context` and not on nothing, so that the preferences object never outlives the context it was built with. In practice the context probably stays the same for as long as the screen is composed, so the key costs nothing. The disposal effect that unregisters `connectivityObserver` stays in `HubApp`. That composable leaves composition at the same moment as before, so the observer's lifetime does not move. The opening comment of the file gets a short description of the split, since the separation is easy to undo by accident.

A Compose UI test should pin down the visible contract: the bar is present on the orders route, absent on the permission route, and present again after navigating away from orders and back. It should also check both start destinations, one for a stored `true` and one for a stored `false`. The recomposition side is harder to assert from outside, because `AppPreferences` is constructed directly. The layout inspector's recomposition counts are a reasonable manual check: after several navigations, the counts for `HubApp` and `HubAppContent` should not grow with the route changes, while the count for `HubAppBottomBar` does.

@@ -2,7 +2,8 @@
  * Shows the app's root screen: it keeps a Koin connectivity observer registered while composed,
  * waits for the stored notification-prompt flag, then wraps the navigation host in a Scaffold. The
  * flag picks the start destination, the current route decides whether the bottom bar shows, and a
- * white strip covers the status-bar area.
+ * white strip covers the status-bar area. HubApp does the start-up work, HubAppContent lays the
+ * screen out, and only HubAppBottomBar follows the route, so navigating recomposes just the bar.
  */
 @file:JvmName("MainActivityKt")
 
@@ -47,7 +48,11 @@
  */
 val bottomBarRoutes = setOf(Screen.Orders.route)
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Root of the app. It holds the start-up state only: the connectivity observer and the stored
+ * notification-prompt flag. The current route must not be read here, because that would re-run
+ * this whole function on every navigation.
+ */
 @Composable
 fun HubApp(navController: NavHostController, onExit: () -> Unit) {
     val context = LocalContext.current
@@ -59,7 +64,9 @@
         onDispose { connectivityObserver.unregister() }
     }
 
-    val appPreferences = AppPreferences(context)
+    // Remembered, so a recomposition neither builds new preferences nor restarts the collection
+    // of the flag below.
+    val appPreferences = remember(context) { AppPreferences(context) }
     // Null until the preference flow first emits.
     val isNotificationPromptShown by appPreferences.isNotificationPromptShown.collectAsStateWithLifecycle(initialValue = null)
 
@@ -69,28 +76,35 @@
         return
     }
 
-    val currentBackStackEntry by navController.currentBackStackEntryAsState()
-    // With no destination on the back stack the route is the empty string.
-    val currentRoute = currentBackStackEntry?.destination?.route ?: ""
+    HubAppContent(
+        navController = navController,
+        startDestination = if (isNotificationPromptShown == true) Screen.Orders.route else Screen.NotificationPermission.route,
+        onExit = onExit
+    )
+}
+
+/**
+ * Lays out the nav host, the bottom bar and the status-bar strip. It only hands [navController]
+ * on and never reads the current route, so a route change does not recompose it.
+ */
+@Composable
+private fun HubAppContent(
+    navController: NavHostController,
+    startDestination: String,
+    onExit: () -> Unit
+) {
 
     // Children draw in order, so the white strip sits over the Scaffold; the nav host gets no top
     // padding, so its content runs under that strip.
     Box(modifier = Modifier.fillMaxSize()) {
         Scaffold(
             bottomBar = {
-                if (currentRoute in bottomBarRoutes) {
-                    // Remembered per navController so the bar keeps the same callback object; the
-                    // unchecked cast to the item callback type is what the Suppress covers.
-                    HubBottomBar(
-                        currentRoute = currentRoute,
-                        onItemSelected = remember(navController) { LambdaDispatcher(navController, 13) as (HubBottomNavItem) -> Unit }
-                    )
-                }
+                HubAppBottomBar(navController = navController)
             }
         ) { innerPadding ->
             HubNavHost(
                 navController = navController,
-                startDestination = if (isNotificationPromptShown == true) Screen.Orders.route else Screen.NotificationPermission.route,
+                startDestination = startDestination,
                 onClose = onExit,
                 modifier = Modifier.padding(
                     start = innerPadding.calculateStartPadding(LayoutDirection.Ltr),
@@ -109,3 +123,24 @@
         )
     }
 }
+
+/**
+ * The only part of the root screen that reads the current route. It emits nothing on routes
+ * outside [bottomBarRoutes], so the Scaffold then reserves no space for a bar.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun HubAppBottomBar(navController: NavHostController) {
+    val currentBackStackEntry by navController.currentBackStackEntryAsState()
+    // With no destination on the back stack the route is the empty string.
+    val currentRoute = currentBackStackEntry?.destination?.route ?: ""
+
+    if (currentRoute in bottomBarRoutes) {
+        // Remembered per navController so the bar keeps the same callback object; the
+        // unchecked cast to the item callback type is what the Suppress covers.
+        HubBottomBar(
+            currentRoute = currentRoute,
+            onItemSelected = remember(navController) { LambdaDispatcher(navController, 13) as (HubBottomNavItem) -> Unit }
+        )
+    }
+}
